The user record stores personal meeting and quick meeting credentials as loose fields: pmi, pmiPassword, the disablePmiPassword flag, qsId with qsPassword, and qsPmi with qsPmiMasterPassword. Every screen that schedules or joins a meeting has to work out on its own whether a meeting ID exists, whether a password applies, and what a null flag or blank text means. The user record should answer these questions itself, in one place. Blank IDs should count as missing, a disabled or absent password should give no password, and a null flag should count as not disabled.

Today the class is a plain ORMLite row. Each column is a public field with useGetSet, and Lombok's @Data generates the accessors ORMLite calls. The meeting part of the record is seven fields: pmi, pmiPassword and disablePmiPassword for the personal meeting, qsId and qsPassword for the quick meeting, and qsPmi and qsPmiMasterPassword for the quick personal meeting. Only the short Chinese field comments say how they relate. Nothing on the class says when a meeting counts as configured or which password goes with which ID.

That leaves the interpretation to callers. The schedule-meeting and schedule-broadcast activities each hold a public UserPO, and the join activity builds one. So there are probably at least three places that read these fields and decide things like "show the personal meeting option" or "prefill the password". Each one has to repeat the same checks. They can drift apart easily, for example if one screen treats an empty pmi as present and another does not.

The flag is the sharpest edge. disablePmiPassword is a boxed Boolean initialised to false, but that initialiser runs before ORMLite assigns the stored column value. When ORMLite reads a row whose column holds null, it calls the Lombok setter with null. That can probably happen for rows written before the column existed. A caller that writes if (userPO.getDisablePmiPassword()) then unboxes null and fails. A caller that checks for null has to choose a meaning for it, and nothing in the class says which meaning is right.

I want the record to answer the questions the screens actually ask. For the personal meeting: is there one, does joining it need a password, and what password should be shared. For the quick meeting: is there one, and what is its password. For the quick personal meeting: is there one, and what is its start password. The password answers return null whenever no password should be shown. Then a caller can pass the result straight into a text field or an intent extra without another branch.

Blank text needs a single rule. A null field and a field holding only spaces mean the same thing to a user: no meeting ID. So one private static isBlank helper treats null and whitespace-only strings as missing, and every helper goes through it. I avoid pulling in a utility class from a platform or library the file does not already import. String.trim and isEmpty are enough and keep the entity free of new dependencies.

For the flag, requiresPmiPassword uses Boolean.TRUE.equals(disablePmiPassword). That reads null as "not disabled", which matches the field's default of false for new objects. It also never unboxes. The same method also requires that a personal meeting exists and that pmiPassword is not blank. So resolvePmiPassword can simply return pmiPassword when requiresPmiPassword is true and null otherwise.

The naming is deliberate. Another option is getter-style names such as getEffectivePmiPassword or isPmiPasswordRequired. But this class is a bean whose getters Lombok generates, and bean-aware tools would probably treat such methods as extra properties, for example a JSON mapper if one is used on this object somewhere. The has, requires and resolve prefixes keep the helpers out of that naming scheme. Because the helpers are methods and not fields, @Data's generated equals, hashCode and toString stay exactly as they are, and canEqual is untouched. I also do not normalise null inside a custom setter. A setter that turned null into false would write false back on the next update of an old row, changing stored data, and the point here is only to interpret what is stored.

Examples show the difference. Take a row with pmi "8123456789", pmiPassword "abc" and disablePmiPassword null. Today the caller gets null from getDisablePmiPassword and must guard it. With the new methods, hasPersonalMeeting is true, requiresPmiPassword is true and resolvePmiPassword returns "abc". Set disablePmiPassword to TRUE and resolvePmiPassword returns null while hasPersonalMeeting stays true. Now take a row where pmi is "  " and pmiPassword is "abc". Today a naive non-null check offers a personal meeting with a whitespace ID. With the new methods, hasPersonalMeeting is false, requiresPmiPassword is false, and no password is resolved.

The quick meeting pairs follow the same pattern. resolveQuickStartPassword returns qsPassword only when qsId is present and qsPassword is not blank. So qsId null with qsPassword "x" gives null, because a password without an ID is nothing to share. resolveQuickStartPmiMasterPassword does the same for qsPmi and qsPmiMasterPassword. There is no disable flag for these pairs, so I do not invent one. The only rule is presence.

Beyond the methods, a few comments need to carry the new meaning. The header comment describes the class as a mapping only, so it gets a sentence saying the record also answers which meetings its credentials describe. The class Javadoc explains why ORMLite goes through the Lombok accessors, and it should also say why the helpers use non-accessor names and do not affect the generated methods. The disablePmiPassword field keeps its Chinese comment and gains a line saying that a null value counts as not disabled in requiresPmiPassword.

Existing callers keep working unchanged. No field, column, accessor or default changes. The three activities still compile and still read the same values through the same getters, and can move to the helpers when convenient. The table layout and stored values are untouched, so nothing a server or a saved database depends on changes.

A test should fix the semantics. It should check that null, empty and whitespace-only pmi, qsId and qsPmi all count as missing. It should check that disablePmiPassword null, FALSE and TRUE give password required, required and not required when a password is stored. It should check that a blank pmiPassword never resolves, even with the flag false. It should check that each quick-meeting password resolves only when its own ID is present. Finally, it should confirm that two UserPO objects with identical fields are still equal and have equal hash codes, since the helpers must not change the Lombok-generated contract.

@@ -1,6 +1,7 @@
 /*
  * Maps one user record, with profile, department and meeting credentials, onto rows of the
  * tab_user_info_po table through ORMLite, with Lombok generating the accessors that ORMLite calls.
+ * It also answers which personal and quick meetings the stored credentials describe.
  */
 package com.aldemex.smart.vvmeeting.dao;
 
@@ -11,7 +12,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; since every column sets
- * useGetSet, ORMLite goes through these accessors instead of the public fields.
+ * useGetSet, ORMLite goes through these accessors instead of the public fields. The meeting
+ * helpers use has, requires and resolve prefixes so they read as queries rather than bean
+ * properties, and they add nothing to the generated equals, hashCode or toString.
  */
 @Data
 @DatabaseTable(tableName = "tab_user_info_po")
@@ -85,6 +88,7 @@
     public String pmiPassword;
 
     // 是否禁用会议密码
+    // A null value read back from older rows counts as not disabled in requiresPmiPassword().
     @DatabaseField(useGetSet = true)
     public Boolean disablePmiPassword = false;
 
@@ -105,10 +109,73 @@
     public String qsPmiMasterPassword;
 
     /**
+     * Whether a personal meeting ID is stored; blank text counts as missing.
+     */
+    public boolean hasPersonalMeeting() {
+        return !isBlank(pmi);
+    }
+
+    /**
+     * Whether joining the personal meeting needs a password: a personal meeting and a password
+     * are stored and the password is not disabled. A null disablePmiPassword counts as not
+     * disabled.
+     */
+    public boolean requiresPmiPassword() {
+        return hasPersonalMeeting()
+                && !Boolean.TRUE.equals(disablePmiPassword)
+                && !isBlank(pmiPassword);
+    }
+
+    /**
+     * The password to share with the personal meeting ID, or null when there is no personal
+     * meeting, the password is disabled or none is stored.
+     */
+    public String resolvePmiPassword() {
+        return requiresPmiPassword() ? pmiPassword : null;
+    }
+
+    /**
+     * Whether a quick meeting ID is stored; blank text counts as missing.
+     */
+    public boolean hasQuickStartMeeting() {
+        return !isBlank(qsId);
+    }
+
+    /**
+     * The quick meeting password, or null when no quick meeting ID or no password is stored.
+     */
+    public String resolveQuickStartPassword() {
+        return hasQuickStartMeeting() && !isBlank(qsPassword) ? qsPassword : null;
+    }
+
+    /**
+     * Whether a quick personal meeting ID is stored; blank text counts as missing.
+     */
+    public boolean hasQuickStartPmi() {
+        return !isBlank(qsPmi);
+    }
+
+    /**
+     * The start password of the quick personal meeting, or null when no quick personal meeting
+     * ID or no start password is stored.
+     */
+    public String resolveQuickStartPmiMasterPassword() {
+        return hasQuickStartPmi() && !isBlank(qsPmiMasterPassword) ? qsPmiMasterPassword : null;
+    }
+
+    /**
      * Lombok's equals calls the other object's canEqual, so any UserPO instance passes this check
      * before fields are compared.
      */
     public boolean canEqual(Object o) {
         return o instanceof UserPO;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so a blank column never counts as a meeting ID
+     * or password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
